Phone numbers typed with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", are stored and submitted exactly as typed. The request should carry the number without those separators, so the same phone always arrives in one plain form.

The social info screen fills this bean straight from its text fields. `setPhoneNo` receives `edt_phone.getText().toString()` and stores it unchanged. Anything the user types as grouping, such as spaces between digit blocks or hyphens, therefore ends up in `phoneNo` and in the request. A number the server probably treats as a plain digit string then arrives in several shapes: "138 0013 8000", "138-0013-8000" and "13800138000" all name the same phone but would not compare equal. The social handles are free text by nature. The phone number is the one field here with a well-defined form, so normalising it belongs in this bean.

I clean the value inside `setPhoneNo` rather than in the activity. Every caller that builds this request then gets the same result, and the bean never holds a separated form. I only strip whitespace and '-'. Other characters are left alone. A leading '+' for a country code is meaningful, and letters or brackets are better left for the server to reject than silently dropped. A null argument stays null, so the existing "unset stays null" behaviour of the field is kept. An empty string from an untouched field stays empty.

With the new setter, "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000" becomes "+8613800138000". An already plain "13800138000" is unchanged, and "" stays "". Since `toString` reads the field directly, it shows the cleaned value. A test should pin these cases, plus null in and null out. It should also check that tabs or trailing spaces from a paste are removed too, which `\s` covers.

The field comment currently calls every value free text. That stays true for the handles but no longer for the phone number, so I add a short note at `phoneNo` saying what the setter strips. The other setters stay as they are. Trimming social handles would be a separate decision about what those platforms accept.

@@ -20,6 +20,11 @@
      */
     private String wchatNo;
     private String qqNo;
+    /**
+     * Unlike the handles, the phone number is normalised on the way in: setPhoneNo strips any
+     * whitespace and '-' separators, so "138 0013 8000" is kept as "13800138000". A leading '+'
+     * and any other characters are kept as typed; null stays null.
+     */
     private String phoneNo;
     private String douyinNo;
     private String kuaishouNo;
@@ -89,7 +94,12 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        if (phoneNo == null) {
+            this.phoneNo = null;
+            return;
+        }
+        // Input comes straight from a text field, so drop the grouping users type by habit.
+        this.phoneNo = phoneNo.replaceAll("[\\s-]", "");
     }
 
     public String getDouyinNo() {
